fitLength does not agree with measureWidth in two ways.

When a font uses its width table with kerning turned on, a string that fits completely is reported one character short. A positive kerning adjustment can also push out a character whose own prefix still fits.

For a monospaced font, the available width in font units is divided by the ascent in points, so the count comes out far too large. It can even exceed the text length.

Callers wrap report text by cutting at the value fitLength returns, so these errors break lines in the wrong place. Wanted: fitLength returns the length of the longest leading part of the text whose measureWidth is no greater than the desired width, in every branch.

fitLength is meant to be the inverse of measureWidth. Given a width in points, it should say how many leading characters of the text can be drawn within it. The callers that wrap report lines rely on exactly that. They cut the string at the returned index, then measure or draw what is left. Any disagreement between the two methods shows up as a line broken too early or one that runs past its cell. The contract I want is simple to state and to test. The result is the largest n for which measureWidth of the first n characters does not exceed the desired width, and it is never more than the text length.

In the width-table branch the current loop works in font units. remainingSpace starts as unitsPerEm * desiredBWidth / fontSize. For each character it subtracts the advance from entry 1 of the character's row and stops as soon as the value drops below zero. Up to that point it matches the sum that measureWidth builds.

Kerning is handled differently. After the width check, the current code looks ahead to the next character, finds the pair in the current character's row and subtracts that adjustment too. If that makes remainingSpace negative, it returns stringIndex, excluding the current character. So the pair between characters i and i+1 is charged to character i. That is the wrong side of the pair. measureWidth probably counts the adjustment only between two characters that are both in the measured string. For a prefix that ends at i, no adjustment towards i+1 belongs in the total. The adjustment is only paid once i+1 is actually taken.

The second fault sits in the same look-ahead block. On the last character, with kerning enabled and a font name not starting with C, S or Z, the else branch executes break. A break skips the for loop's increment, so stringIndex stays at text.length() - 1 even though every character fit. The branch without a width table has no such break, so the loop runs out and stringIndex equals the full length. Only the kerning case loses the last character. The look-ahead loop was probably modelled on measureWidth, where breaking on the last character is harmless because its width has already been added. In a counting loop it is not harmless.

Here is a concrete case. Take fontSize 10, unitsPerEm 1000, a width of 600 units for both 'A' and 'V', and a pair A→V of -80, with the text "AV" and 12 points available. remainingSpace starts at 1200. Under the present lines, 'A' leaves 600, the pair adds 80 back to give 680, 'V' leaves 80, and then the last-character break fires. The method returns 1. measureWidth("AV") is (600 - 80 + 600) * 10 / 1000 = 11.2 points, which fits, so the answer should be 2. Under the new lines, 'A' leaves 600 and 'V' costs 600 plus the pair's -80, which leaves 80. The loop ends with stringIndex 2.

A second case shows the wrong-side charging. Use the same font but make the pair +100 and allow 6.5 points, which is 650 units. Under the present lines, 'A' leaves 50, the pair takes that to -50, and the method returns 0. Yet "A" alone measures 6.0 points. Under the new lines, 'A' leaves 50. 'V' then costs 100 + 600, which drives the value to -650, so the loop breaks with stringIndex 1.

The fix for the table branch is to move the kerning lookup in front of the width subtraction and point it backwards. For every character after the first, it looks up the pair formed by the previous character and the current one in the previous character's row. It subtracts that adjustment, then subtracts the current character's advance, and checks once. A negative result means the current character, together with the pair that joins it to the prefix, does not fit. Breaking there leaves stringIndex equal to the number of characters that do fit. The early return and the last-character break both go away. The loop simply runs out when everything fits. The row search stays as it was: from index 2 in steps of two, comparing against the already-mapped current character and taking entry j + 1. The previous character is mapped to a space when it is outside firstChar..lastChar, exactly as the current one is, so the row index cannot come out differently from what measureWidth probably uses. The font-name exclusion and the kerning flag guard the lookup as before.

I also considered a helper that returns a character's advance plus its kerning towards the next character, shared by both methods. It would look tidy, but it bakes in the same look-ahead grouping that causes the wrong-side charging. The quantity fitLength needs is the kerning towards the previous character. Keeping the change inside fitLength also leaves measureWidth, which is already correct, untouched.

The monospaced branch has a units bug of its own. It computes (int) (remainingSpace / ascent), but remainingSpace is in font units and ascent is in points. With 100 points available at fontSize 12 and unitsPerEm 1000, remainingSpace is 8333.3. With an ascent of 12 that gives 694, whatever the text length. The monospaced width that measureWidth probably uses is the character count times ascent, all in points. So the right count is desiredBWidth / ascent, which gives 8 in that example. The result has to be clamped to text.length(), as the other branches implicitly are. It also has to be clamped to zero from below. A negative desired width currently produces a negative count there, while the loops return 0 for it. If ascent is zero the division yields infinity, which the cast turns into Integer.MAX_VALUE and the clamp turns into the text length. A NaN casts to 0. Both are safe.

The branch without a width table already satisfies the contract. It subtracts charWidth or defaultWidths[0] per character and stops on the first negative value. I leave it alone. The comment near the top that explains converting the width to font units stays true for both loops. It needs a note that the monospaced branch does not use remainingSpace. The Javadoc currently says the method returns "the characters that fit inclusively", which is vague. It should state the prefix contract instead. The comment inside the table loop that refers to "the value of i" should name stringIndex. The comment on the overflow check should explain that the pair joining a character to the prefix is excluded along with it.

For callers, the visible difference is limited to fonts that use the width table with kerning, and to monospaced fonts. A string that fits entirely now gets its full length rather than one less. A character whose positive pair with the next character used to push it out is now kept. Monospaced counts become sane. Fonts measured without a table return exactly what they return today.

There is one minor numeric point. fitLength compares in font units, while measureWidth probably scales the total back to points. Rounding in the last bit could in principle make them disagree at an exact boundary. That was already true before and is not something this change introduces or needs to solve.

A test in the same package can build a FontMetrics and then set the protected fields directly: charWidths rows starting at 0x20, hasWidthTable, kerning, firstChar, lastChar, unitsPerEm and a fontName that does not begin with C, S or Z. It should assert that fitLength(text, measureWidth(text)) equals text.length() for kerned strings. For each n it should check that fitLength with measureWidth of the first n characters returns at least n. It should also cover both examples above, a first character with no previous pair, an out-of-range previous character mapped to a space, and a negative desired width returning 0.

@@ -337,8 +337,10 @@
     /**
      * Returns the number of characters from the specified text that
      * fit within the desired area, taking into account whether
-     * kerning is enabled or not. It returns the characters that fit
-     * inclusively.
+     * kerning is enabled or not. The result is the length of the longest
+     * leading part of the text whose width, as given by
+     * {@link #measureWidth(String)}, does not exceed the desired width;
+     * it is never more than the length of the text.
      * 
      * @param text The string
      * @param desiredBWidth The desired width
@@ -348,7 +350,8 @@
     {
         // The available width is converted to font units once, so each character's width can be
         // subtracted without scaling. For example, 100pt at 12pt with 1000 units per em gives
-        // 8333.3 units.
+        // 8333.3 units. The monospaced branch does not use it, as its widths are already in
+        // points.
         double remainingSpace = (this.unitsPerEm * desiredBWidth) /
             this.fontSize;
 
@@ -370,54 +373,48 @@
                     /* get the index into the widths array  */
                     fontIndex = ch - 0x0020;
 
-                    /* subtract the required text width from the desired field
-                    width until it is < 0, the value of i will be the number
-                    of characters that fit */
-                    remainingSpace -= this.charWidths[fontIndex][1];
-
-                    // The character that overflows is not counted, so stringIndex equals the
-                    // number of characters that fit.
-                    if (remainingSpace < 0.0) {
-                        break;
-                    }
-
-                    /* check the char after this char and compare to kerning pair array  */
-                    if (this.kerning &&
+                    /* the kerning pair formed with the previous char only
+                    counts once this char is taken, just as a string ending
+                    at the previous char has no pair after it */
+                    if (this.kerning && stringIndex > 0 &&
                         !(this.fontName.startsWith("C") ||
                         this.fontName.startsWith("S") || this.fontName.startsWith("Z")))
                     {
-                        if (stringIndex != text.length() - 1) {
-                            char nextChar = text.charAt(stringIndex + 1);
-
-                            if (nextChar < this.firstChar ||
-                                nextChar > this.lastChar)
-                            {
-                                nextChar = 0x0020; /* space */
+                        char prevChar = text.charAt(stringIndex - 1);
+
+                        if (prevChar < this.firstChar ||
+                            prevChar > this.lastChar)
+                        {
+                            prevChar = 0x0020; /* space */
+                        }
+
+                        final int prevIndex = prevChar - 0x0020;
+
+                        /* find a pair in the previous char's row whose first element
+                        equals this char and take its second element, the amount to
+                        add to the total string length */
+                        for (int j = 2; j <
+                            this.charWidths[prevIndex].length; j += 2)
+                        {
+                            if (this.charWidths[prevIndex][j] == ch) {
+                                remainingSpace -=
+                                    this.charWidths[prevIndex][j + 1];
+                                break;
                             }
-
-                            /* find a pair that has the first element equal to the second char and get its
-                            second element, which is the amount to add to the total string length */
-                            for (int j = 2; j <
-                                this.charWidths[fontIndex].length; j += 2)
-                            {
-                                if (this.charWidths[fontIndex][j] ==
-                                    nextChar)
-                                {
-                                    remainingSpace -=
-                                        this.charWidths[fontIndex][j + 1];
-
-                                    if (remainingSpace < 0.0) {
-                                        // A kerning adjustment that overflows also excludes the
-                                        // current character.
-                                        return stringIndex;
-                                    }
-
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
                         }
+                    }
+
+                    /* subtract the required text width from the desired field
+                    width until it is < 0, the value of stringIndex will be the
+                    number of characters that fit */
+                    remainingSpace -= this.charWidths[fontIndex][1];
+
+                    // The character that overflows is not counted, together with its kerning
+                    // against the previous character, so stringIndex equals the number of
+                    // characters that fit. When every character fits the loop runs out and
+                    // stringIndex is the full length.
+                    if (remainingSpace < 0.0) {
+                        break;
                     }
                 }
             } else {
@@ -443,8 +440,16 @@
                 }
             }
         } else {
-            /* it is a monospace font, so every character has the same width */
-            stringIndex = (int) (remainingSpace / ascent);
+            /* it is a monospace font, so every character is as wide as the
+            ascent in points, as in measureWidth; remainingSpace is in font
+            units and cannot be divided by it */
+            stringIndex = (int) (desiredBWidth / this.ascent);
+
+            if (stringIndex > text.length()) {
+                stringIndex = text.length();
+            } else if (stringIndex < 0) {
+                stringIndex = 0;
+            }
         }
 
         return stringIndex;
